The smart-home pass adder, SmartHomeAccessService, the session check and NfcPersistenceHolder2 can only be obtained by being injected. A class that Hilt does not construct, such as a content provider or an object that a third-party library instantiates, would have to assemble their dependencies by hand. Such classes should be able to get these four objects from the running application's singleton component, built by the same providers that injection uses. The minimum-OS alert use case stays available through injection only. Existing injection and direct calls to the provider functions must keep working unchanged.

The header comment describes a module that supplies a smart-home pass adder, SmartHomeAccessService, a session check, the minimum-OS alert use case and NfcPersistenceHolder2. These are Dagger bindings, so a class receives the objects when Hilt builds it or injects its members. Nothing in the imports or at the end of the module offers a way in for a class that Hilt never touches. That is the gap: the graph knows how to build the objects, but code outside the graph has no typed way to ask for them.

Calling the provider functions directly is possible, since ApplicationComponent does call SwitchModule.provideMinimumOsVersionUseCase. It does not help an outside class much, though. The last provider needs a SessionPersistenceService before it can return an NfcPersistenceHolder2, so the caller first has to find or build that service. If it builds its own, it probably ends up with a different instance from the one the rest of the application uses. I want the component to resolve the dependencies instead.

Hilt already has a mechanism for this, the entry point: an interface installed in a component, whose methods return bindings from that component. I declare SwitchEntryPoint next to the module, because its contents follow the module's bindings and should be reviewed together with them. It is installed in SingletonComponent, which the file already imports for the module. The alternative of keeping created objects in static fields would introduce initialisation order problems and bypass the graph, so I rule it out.

The minimum-OS provider deserves separate treatment. It is declared internal, while SwitchEntryPoint is public. Kotlin rejects a public interface method that returns an internal type, and the modifier suggests that at least one type in that signature is internal, though I would have to check which one. Making the whole entry point internal would avoid the question but would also hide it from other Gradle modules. An alert decision is probably made from a screen that Hilt can inject anyway, so I leave it out and say so in a comment above the provider. Its signature stays as it is, which keeps the call in ApplicationComponent compiling.

I also add a small entryPoint function to the module, so that callers do not repeat the lookup and the class literal. It takes Any, because EntryPoints.get accepts either a component or an object that holds one. I use EntryPoints and not the Android-specific accessor class because it lives in the same dagger.hilt package as InstallIn, so the function needs neither a Context nor a further artifact. The function has no @Provides annotation, so Dagger does not treat it as a binding.

Take a class created by a library that needs an NfcPersistenceHolder2. Today it must obtain a SessionPersistenceService and pass it to the constructor itself. Afterwards it calls SwitchModule.entryPoint(application).nfcPersistenceHolder() and the component supplies the service. As a second input, take a plain string passed to entryPoint. It is neither a component nor a holder of one, so Hilt throws an IllegalStateException. I let that exception through, because it signals a programming mistake and a null result would only hide it.

There are two edge cases to keep in mind. Passing an object that holds a different component, such as an activity, fails as well, because that component does not implement this interface. The KDoc therefore names the application as the normal argument. Also, the generated singleton component implements every entry point installed in it, so a method with the same name but another return type elsewhere would clash. I choose method names that follow the returned types to make that unlikely, and a full build will confirm it.

A test should run with a Hilt test application, pass that application to entryPoint and check that each of the four methods returns an object. A second test should pin the IllegalStateException for an unrelated object. The header comment also needs a sentence about the new access path and its one omission, since it serves as the summary of what this module offers.

@@ -4,6 +4,8 @@
  * NfcPersistenceHolder2. SmartHomeAccessService feeds GuestValidationModule's
  * SmartHomeAccessUseCases. NfcPersistenceHolder2 goes into NfcModule's NfcUseCases. Most providers
  * pass one injected service to a constructor; the pass adder combines four.
+ * SwitchEntryPoint exposes these bindings, except the minimum-OS alert use case, to classes that
+ * Hilt does not construct.
  */
 package app.modules
 
@@ -18,6 +20,8 @@
 import app.twofactor.SessionPersistenceChecker
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
+import dagger.hilt.EntryPoints
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import firebase.CynefenFirebaseService
@@ -56,6 +60,8 @@
     ): SessionPersistenceChecker {
         return SessionPersistenceChecker(sessionPersistenceService)
     }
+    // Not part of SwitchEntryPoint: this provider is internal, while the entry point is public.
+    // Classes that need the alert use case get it by injection.
     @Provides
     internal fun provideMinimumOsVersionUseCase(
         minimumOSVersionRepository: AlertConfigRepository,
@@ -76,4 +82,31 @@
         return NfcPersistenceHolder2(persistenceService)
     }
 
+    /**
+     * Returns the [SwitchEntryPoint] of the given component, for classes that Hilt does not
+     * construct.
+     *
+     * @param component the singleton component or the object that holds it, normally the
+     * application. An object that holds no Hilt component is rejected with an
+     * [IllegalStateException].
+     */
+    fun entryPoint(component: Any): SwitchEntryPoint {
+        return EntryPoints.get(component, SwitchEntryPoint::class.java)
+    }
 }
+
+/**
+ * Access to the public bindings of [SwitchModule] from outside the injected object graph. Use
+ * [SwitchModule.entryPoint] to obtain it. Classes that Hilt can inject should keep using injection.
+ */
+@InstallIn(SingletonComponent::class)
+@EntryPoint
+interface SwitchEntryPoint {
+    fun addSmartHomePassUseCase(): AddSmartHomePassUseCase
+
+    fun smartHomeAccessService(): SmartHomeAccessService
+
+    fun sessionPersistenceChecker(): SessionPersistenceChecker
+
+    fun nfcPersistenceHolder(): NfcPersistenceHolder2
+}
